The camera screen's tests cover only the first path through each feature. A refused system permission dialog is never exercised, and neither is the shutter after a refusal. An upright landscape photo is never saved, and the rotated save is never checked for a leftover orientation tag. The recording timer is never run past a minute, and nothing checks that the mode and flip buttons work again once a recording ends. These second paths are where regressions would go unnoticed. Each one should get a test that reaches the screen the way a user does.

The tests today follow one branch per feature. The permission test grants. The cancel test backs out of the rationale. The photo test saves a portrait shot with a quarter-turn EXIF tag. The recording test runs the timer to 00:03, then finalizes cleanly and once with an error. Each of these features has a second outcome that is just as reachable from the UI, and none of those outcomes is checked.

The first gap is the system dialog saying no. The grant test answers the request from PermissionX with PERMISSION_GRANTED and also grants CAMERA on the application. Nothing sends PERMISSION_DENIED. The cancel test shows that a not-granted result ends in the toast "未授权，无法使用拍摄功能" with the permission panel still visible. A refusal in the system dialog probably reaches the same not-granted callback. I want a test that answers the request with PERMISSION_DENIED, idles the main looper and checks several things: that toast, hasCameraPermission false, permGroup visible and imageCapture still null. A shutter tap afterwards should still give "请先点取景区的「授予权限」开启相机". I leave out AppStore's permission flag here. Its instance may outlive a single test, so asserting false could depend on test order.

Asking the system takes the same four lines in both tests: click btnGrantPermission, tap "去授权", read getLastRequestedPermission, assert the requested array is CAMERA alone. I'm pulling these into a static helper next to captureFile and galleryCopy. It keeps the array assertion, so the grant test loses no check, and it returns the request for the caller to answer.

The cancel test stops after the panel check. The shutter toast before a grant is checked only in photo mode, at the start of the grant test. I'm adding a switch to video mode after the cancel, then a shutter tap, and expecting the same grant-button toast. Video mode should not get past the permission check either. Switching modes without a permission is fine, because the clock test already flips modes on a screen that has none.

The clock test checks bold only on btnModeVideo. The photo label is the other half of "the label of the chosen mode is bold". So I'm also checking that btnModePhoto is DEFAULT while video is chosen and DEFAULT_BOLD once photo is chosen again.

For photos, the existing test builds its JPEG inline: a 640x480 ARGB bitmap filled with 0xFF2255AA, compressed at 95, then tagged with ORIENTATION_ROTATE_90. A landscape test needs the same file with a different tag. I'm turning those lines into a writePhoto(file, width, height, orientation) helper and calling it from both tests with the same width and height. The portrait test keeps writing exactly the same file.

The portrait test's comment says the save "rewrites the pixels upright rather than keeping the tag". The 480x640 decode proves the first half, because BitmapFactory ignores EXIF. Nothing proves the second half. If the rotated pixels kept ROTATE_90, a gallery would turn the photo a second time. I'm adding a check that the saved file's orientation, read with a NORMAL default, is ORIENTATION_NORMAL. A file re-encoded from a bitmap has no tag and reads as NORMAL. A file whose tag was reset reads as NORMAL too. Only a kept quarter turn fails.

The landscape test writes 640x480 tagged ORIENTATION_NORMAL and calls PhotoSaveCallback with true, as the portrait test does. It waits for "已拍照，保存到本地相册 📸" and expects the decoded size to stay 640x480. Under the rotation logic the tag decides the outcome. ROTATE_90 turns 640x480 into 480x640, and NORMAL should leave the size as it is. A save that rotated every photo, or swapped width and height by mistake, would pass the portrait test and fail this one.

The stamp is checked with the same geometry. In the portrait output, (455, 615) sits 25 px from the right and bottom edges of 480x640. In 640x480 the same inset is (615, 455), and its blue channel should again be below 0x80. The corner (20, 20) should stay above 0x98, and the album copy registered through galleryCopy on the images table should equal the final file bytes.

For recording, the existing test sets the recording state by hand: isRecording, recordingFile, recordingStartTime, the chip's visibility, and the timer posted at 1000 ms. Two new tests need that same state, so I'm moving it into a startFakeRecording(cam, video) helper and calling it from the existing test. The second half of that test sets only three fields before the error finalize and posts no timer. I leave that setup alone, so its behaviour does not change.

The timer has only been seen at 00:03. Under the present lines, 3500 ms of looper time gives a last tick at 3000 ms, which reads "00:03". The new test runs 65500 ms, which puts the last tick at 65000 ms. If the formatter splits minutes from seconds, that should read "01:05". A formatter that printed total seconds, or wrapped at 60, would show something else. The recording chip should still be visible at that point. I'm relying on the runnable reposting itself, which the 00:03 case already requires.

The recording test checks that mode and flip are ignored while recording. It never checks that they come back. The new test starts a fake recording and checks that a video-mode tap leaves captureMode at 0. It then sends the ERROR_ENCODING_FAILED finalize and checks the toast "录制失败，请重试" and isRecording false. After that, btnModeVideo should set captureMode to 1 with a bold label. btnFlip should set useFrontCamera and change the hint to "前置摄像头 实时取景", as the clock test shows flipping does without a camera. I'm using the error finalize because it needs no real video file. The clean path would need ffmpeg and stamping, which the existing test already covers.

The existing error-finalize block checks only the chip and the toast. I'm adding assertFalse(cam.isRecording) there too. A failed recording that left isRecording true would keep the buttons locked, and the controls test depends on it being cleared. No current assertion is dropped or loosened. The refactored tests still assert everything they did, and the new tests use only members the file already touches.

@@ -85,6 +85,42 @@
         return out;
     }
 
+    /**
+     * Taps the grant button and agrees to the rationale, then returns the system request that
+     * PermissionX made, for the test to answer by hand.
+     */
+    static ShadowActivity.PermissionsRequest askSystem(CameraActivity cam) {
+        cam.binding.btnGrantPermission.performClick();
+        tap(dialogRoot(), "去授权");
+        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Writes a solid 0xFF2255AA JPEG of the given size and tags it with the EXIF orientation. */
+    static void writePhoto(File photo, int width, int height, int orientation) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFF2255AA);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Puts the screen in the state startRecording leaves it in (the host has no camera to record
+     * with), with the timer posted at 1000 ms.
+     */
+    static void startFakeRecording(CameraActivity cam, File video) {
+        cam.isRecording = true;
+        cam.recordingFile = video;
+        cam.recordingStartTime = System.currentTimeMillis();
+        cam.binding.chipRecording.setVisibility(View.VISIBLE);
+        cam.handler.postDelayed(cam.recordTimerRunnable, 1000);
+    }
+
     @Test
     public void grantStartsCameraWhichFailsWithoutOne() throws Exception {
         CameraActivity cam = openCamera();
@@ -93,11 +129,8 @@
         cam.binding.btnShutter.performClick();
         assertEquals("请先点取景区的「授予权限」开启相机", toast(cam));
 
-        cam.binding.btnGrantPermission.performClick();
-        tap(dialogRoot(), "去授权");
         // the system asks through PermissionX; the user allows
-        ShadowActivity.PermissionsRequest request = shadowOf(cam).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askSystem(cam);
         // Granted on the application too, so a permission check made after the callback agrees
         // with the result delivered on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -126,6 +159,27 @@
         assertEquals("未授权，无法使用拍摄功能", toast(cam));
         assertFalse(cam.hasCameraPermission);
         assertEquals(View.VISIBLE, cam.binding.permGroup.getVisibility());
+        // Without a grant the shutter keeps pointing to the grant button, in video mode as well.
+        cam.binding.btnModeVideo.performClick();
+        cam.binding.btnShutter.performClick();
+        assertEquals("请先点取景区的「授予权限」开启相机", toast(cam));
+    }
+
+    @Test
+    public void deniedSystemRequestLeavesCameraOff() {
+        CameraActivity cam = openCamera();
+        ShadowActivity.PermissionsRequest request = askSystem(cam);
+        // The user refuses in the system dialog; nothing is granted on the application either.
+        cam.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("未授权，无法使用拍摄功能", toast(cam));
+        assertFalse(cam.hasCameraPermission);
+        assertEquals(View.VISIBLE, cam.binding.permGroup.getVisibility());
+        assertNull(cam.imageCapture);
+        // The shutter still points back to the grant button.
+        cam.binding.btnShutter.performClick();
+        assertEquals("请先点取景区的「授予权限」开启相机", toast(cam));
     }
 
     @Test
@@ -140,9 +194,11 @@
         // captureMode 1 is video and 0 is photo; the label of the chosen mode is bold.
         assertEquals(1, cam.captureMode);
         assertEquals(Typeface.DEFAULT_BOLD, cam.binding.btnModeVideo.getTypeface());
+        assertEquals(Typeface.DEFAULT, cam.binding.btnModePhoto.getTypeface());
         cam.binding.btnModePhoto.performClick();
         assertEquals(0, cam.captureMode);
         assertEquals(Typeface.DEFAULT, cam.binding.btnModeVideo.getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, cam.binding.btnModePhoto.getTypeface());
 
         // Each tap on the watermark chip toggles the stamp's visibility.
         cam.binding.chipWatermark.performClick();
@@ -165,15 +221,8 @@
         File photo = captureFile(cam, "IMG_1.jpg");
         // A 640x480 bitmap with an EXIF quarter turn must come back as 480x640, so the save
         // rewrites the pixels upright rather than keeping the tag.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFF2255AA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
         // a portrait shot: the sensor's landscape pixels with an EXIF quarter turn
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(photo, 640, 480, ExifInterface.ORIENTATION_ROTATE_90);
         ByteArrayOutputStream album = galleryCopy(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         new PhotoSaveCallback(cam, photo, true).onImageSaved(null);
@@ -181,6 +230,8 @@
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(480, saved.getWidth());
         assertEquals(640, saved.getHeight());
+        // The pixels carry the turn now, so no tag may turn them a second time.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         // the stamp's dark box in the upright photo's lower right corner; the rest untouched
         assertTrue((saved.getPixel(455, 615) & 0xFF) < 0x80);
         // The fill's blue channel is 0xAA (170). The untouched corner must stay above 0x98 (152),
@@ -199,6 +250,25 @@
     }
 
     @Test
+    public void landscapePhotoKeepsItsShapeAndIsStampedToo() throws Exception {
+        CameraActivity cam = openCamera();
+        File photo = captureFile(cam, "IMG_2.jpg");
+        // Already upright: nothing to rotate, so the 640x480 size must survive the save.
+        writePhoto(photo, 640, 480, ExifInterface.ORIENTATION_NORMAL);
+        ByteArrayOutputStream album = galleryCopy(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        new PhotoSaveCallback(cam, photo, true).onImageSaved(null);
+        waitFor(() -> "已拍照，保存到本地相册 📸".equals(toast(cam)));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The same 25 px inset from the lower right corner as in the portrait shot.
+        assertTrue((saved.getPixel(615, 455) & 0xFF) < 0x80);
+        assertTrue((saved.getPixel(20, 20) & 0xFF) > 0x98);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), album.toByteArray());
+    }
+
+    @Test
     public void recordingTicksThenSavesOrFails() throws Exception {
         CameraActivity cam = openCamera();
         File video = captureFile(cam, "VID_1.mp4");
@@ -207,11 +277,7 @@
         byte[] recorded = Files.readAllBytes(video.toPath());
 
         // A recording as startRecording leaves it (the host has no camera to record with).
-        cam.isRecording = true;
-        cam.recordingFile = video;
-        cam.recordingStartTime = System.currentTimeMillis();
-        cam.binding.chipRecording.setVisibility(View.VISIBLE);
-        cam.handler.postDelayed(cam.recordTimerRunnable, 1000);
+        startFakeRecording(cam, video);
         // The timer is posted at 1000 ms; after 3500 ms of looper time, the elapsed time shown is
         // 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -242,5 +308,36 @@
         // The error finalize shows its toast without waiting and still hides the recording chip.
         assertEquals("录制失败，请重试", toast(cam));
         assertEquals(View.GONE, cam.binding.chipRecording.getVisibility());
+        assertFalse(cam.isRecording);
+    }
+
+    @Test
+    public void recordingTimerRollsOverIntoMinutes() {
+        CameraActivity cam = openCamera();
+        startFakeRecording(cam, captureFile(cam, "VID_2.mp4"));
+        // After 65500 ms of looper time the last tick is at 65000 ms: one minute and five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", cam.binding.tvRecTime.getText().toString());
+        assertEquals(View.VISIBLE, cam.binding.chipRecording.getVisibility());
+    }
+
+    @Test
+    public void controlsComeBackAfterAFailedRecording() {
+        CameraActivity cam = openCamera();
+        File video = captureFile(cam, "VID_3.mp4");
+        startFakeRecording(cam, video);
+        cam.binding.btnModeVideo.performClick();
+        assertEquals(0, cam.captureMode);
+
+        new RecordingFinalizeConsumer(cam).accept(FinalizeEvents.of(video, VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED));
+        assertEquals("录制失败，请重试", toast(cam));
+        assertFalse(cam.isRecording);
+        // Once the recording is over, the mode and flip buttons answer again.
+        cam.binding.btnModeVideo.performClick();
+        assertEquals(1, cam.captureMode);
+        assertEquals(Typeface.DEFAULT_BOLD, cam.binding.btnModeVideo.getTypeface());
+        cam.binding.btnFlip.performClick();
+        assertTrue(cam.useFrontCamera);
+        assertEquals("前置摄像头 实时取景", cam.binding.tvHint.getText().toString());
     }
 }
